The download test always plays the same caller: every fetch carries one fixed referer and one fixed user agent, and only the first request is inspected for them. A download that sent constants, or held on to the values of an earlier caller, would still pass. Sites may refuse a file when either header is wrong, so this matters. Let a case choose which referer and user agent its caller supplies, and check on every request the server receives, including the failing one, that the right file was asked for with that caller's own values. Keep all present checks.

The helper fetch builds the view intent itself and writes two literals into it: "https://page.example/" for fileReferer and "TestAgent/1" for ua. The only thing a case can vary is the URL and defExt. The header check sits after the first fetch alone, where takeRequest is called once and Referer and User-Agent are compared with those same two literals. The text file case and the 404 case look at results and never at what was sent.

That leaves a real hole. The test is meant to show that the extras travel from the intent to the request, but with a single pair of values it only shows that the request carries that pair. Suppose the activity kept the first caller's user agent in something that outlives one download. Today the /notes fetch would go out with "TestAgent/1", which is also what its intent says, and nothing would look at it anyway. Both the input and the missing check hide the mistake.

So I need two things: a way for a case to say who is asking, and a check that runs for each request the server answers. For the first I add a small private class Caller holding referer and ua, and fetch takes one as a last parameter named from. It defaults to page, which holds exactly the two values used now, so the calls that pass only a URL, or a URL and defExt, put the same extras into the intent as before.

I considered two more string parameters on fetch, in the manner of defExt. That works for sending, but the check needs the same two strings again, and each case would then spell them out twice. With a Caller the case hands one object to fetch and the same object to the check, so what is sent and what is expected cannot drift apart. Making the argument compulsory is the other option; I prefer the default because the first and the 404 case have no special wish about who calls.

The check becomes assertRequested, which takes the next recorded request and compares its path and the two headers. The path is new and earns its place: recorded requests come out in the order they arrive, so once several cases take them, a case that forgets to take its own would shift all later ones. With the path compared, such a slip fails on the wrong file name instead of on a puzzling header. The first case keeps both of its header checks through this helper and gains the path "/img/x.png".

For the text file I use other, whose referer is "https://other.example/list?page=2" and whose user agent is "OtherAgent/2 (Linux; Android 10)". Both differ from page, and they have a query and a comment in brackets, as real values tend to. If the activity sent a constant "TestAgent/1", the present lines would pass; under the new ones the /notes request is expected to carry "OtherAgent/2 (Linux; Android 10)", so the comparison fails there. An activity that reads its intent each time gives equal strings and passes.

The 404 case goes back to page and now checks the request for "/gone.png" as well. This has a practical side, since its request has to be taken before a later one can be examined. After it I add one more download, "/img/y.png", from a caller with the referer of page and the user agent of other. It has to end in RESULT_OK, which shows that a failure does not spoil the next download, and its mixed pair shows that each header follows its own extra rather than the two being remembered together as a set.

I leave out a caller that supplies no referer or no user agent at all. The activity probably omits the header or falls back to the client's own in that case, but that is a guess about code that still has to be checked, and a test should not fix a guess as the rule. Caller therefore has non-null fields for now. The refused connection also gets no request check, as nothing listens on that port and the server has nothing to record.

The file comment says the cases depend on their order because each enqueued response goes to the next fetch. That stays true, and there is now a second reason, since the requests are taken in turn too, so I extend the comment with that and with the choice of caller. No new import is needed: the helper uses the server, takeRequest, getHeader and assertEquals, all of which the test relies on already, and adds only the path of the recorded request.

@@ -2,8 +2,10 @@
  * Drives FastDownloadActivity with a view intent against a local MockWebServer and checks what it
  * hands back to the caller. Each case goes through fetch, which waits until the activity is
  * finishing. It then reads the result code, the result intent's data uri and its mineType extra
- * through the Robolectric shadow. Every enqueued response is consumed by the next fetch, so the
- * cases must run in this order within the single test.
+ * through the Robolectric shadow. A case may choose the caller whose referer and user agent go into
+ * the intent, and each request the server gets is checked for them. Every enqueued response is
+ * consumed by the next fetch and the recorded requests are taken in turn, so the cases must run in
+ * this order within the single test.
  */
 package com.renleza.incognito.download.ui
 
@@ -38,15 +40,33 @@
     @After
     fun stop() = server.shutdown()
 
-    /** Starts the activity for a URL as a caller would; returns it once it has finished. */
-    private fun fetch(url: String, defExt: String? = null): Activity {
+    /** Who asks for a download: the referer and the user agent that go into the intent. */
+    private class Caller(val referer: String, val ua: String)
+
+    /** The caller of every case that names none. */
+    private val page = Caller("https://page.example/", "TestAgent/1")
+
+    /** A caller that differs from [page] in both values. */
+    private val other = Caller("https://other.example/list?page=2", "OtherAgent/2 (Linux; Android 10)")
+
+    /** Starts the activity for a URL as the given caller would; returns it once it has finished. */
+    private fun fetch(url: String, defExt: String? = null, from: Caller = page): Activity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .putExtra("fileReferer", "https://page.example/").putExtra("ua", "TestAgent/1").putExtra("defExt", defExt)
+            .putExtra("fileReferer", from.referer).putExtra("ua", from.ua).putExtra("defExt", defExt)
         val activity = Robolectric.buildActivity(FastDownloadActivity::class.java, intent).setup().get()
         // The activity may still be working when setup returns, so this polls with waitFor until
         // it is finishing; every result check below relies on that.
         waitFor { activity.isFinishing }
         return activity
+    }
+
+    /** Takes the next recorded request; it must ask for the path with the caller's own headers. */
+    private fun assertRequested(path: String, caller: Caller) {
+        val request = server.takeRequest()
+        // The path shows that this is the request of the case at hand and not one left over.
+        assertEquals(path, request.path)
+        assertEquals(caller.referer, request.getHeader("Referer"))
+        assertEquals(caller.ua, request.getHeader("User-Agent"))
     }
 
     @Test
@@ -60,18 +80,17 @@
         // bytes the server sent.
         assertArrayEquals(png, RuntimeEnvironment.getApplication().contentResolver.openInputStream(uri)!!.use { it.readBytes() })
         assertEquals("image/png", done.resultIntent.getStringExtra("mineType"))
-        // takeRequest gives the request that served the first fetch, showing that the fileReferer
-        // and ua extras were sent as the Referer and User-Agent headers.
-        val request = server.takeRequest()
-        assertEquals("https://page.example/", request.getHeader("Referer"))
-        assertEquals("TestAgent/1", request.getHeader("User-Agent"))
+        // The fileReferer and ua extras were sent as the Referer and User-Agent headers.
+        assertRequested("/img/x.png", page)
 
         server.enqueue(MockResponse().setBody("text"))
         // The path has no extension and the response sets no content type; defExt "txt" makes the
         // saved name end in .txt and the reported type text/plain.
-        val named = shadowOf(fetch(server.url("/notes").toString(), "txt"))
+        val named = shadowOf(fetch(server.url("/notes").toString(), "txt", other))
         assertTrue(named.resultIntent.data.toString().endsWith("/notes.txt"))
         assertEquals("text/plain", named.resultIntent.getStringExtra("mineType"))
+        // Neither header is a fixed one or one kept from the first caller.
+        assertRequested("/notes", other)
 
         // A 404 response cancels with no result intent and shows the Failed toast.
         server.enqueue(MockResponse().setResponseCode(404))
@@ -79,6 +98,15 @@
         assertEquals(Activity.RESULT_CANCELED, missing.resultCode)
         assertNull(missing.resultIntent)
         assertEquals("Failed", ShadowToast.getTextOfLatestToast())
+        assertRequested("/gone.png", page)
+
+        // A download after a failed one succeeds again. Its caller has the referer of one and the
+        // user agent of the other, so each header is seen to follow its own extra.
+        val mixed = Caller(page.referer, other.ua)
+        server.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png)))
+        val again = shadowOf(fetch(server.url("/img/y.png").toString(), from = mixed))
+        assertEquals(Activity.RESULT_OK, again.resultCode)
+        assertRequested("/img/y.png", mixed)
 
         // Binding port 0 and closing the socket leaves a port nothing listens on, so the
         // connection is refused, which also ends in RESULT_CANCELED.
